In LongClickPaintDialog, the save and cancel buttons each carry their own copy of nearly the same click handler, and each copy has to remember to close the dialog. The class also keeps three view fields that exist only to carry lookups from initView to initListener, and one of them, viewLine, is never used. Simplify this so that closing on a tap is written once and no view is stored without need. Taps must behave as today: save notifies the listener and then closes, and cancel only closes. Callers must not have to change.

The dialog has two buttons, and both handlers have the same shape. Each one is an anonymous OnFastClickListener whose onViewClick ends in dismissAllowingStateLoss(). The only real difference is that the save handler calls listener?.save() first. That one distinguishing call is surrounded by boilerplate, and the rule that every tap closes the dialog is spelled out twice. Someone adding a third action would have to copy the block and remember the dismiss call.

The fields add to the clutter. tvSave and tvCancel are assigned in initView and read only in initListener, to attach a handler. viewLine is assigned in initView and then never read; since it is private, no other class can depend on it. The price of this arrangement is a rule about call order, which the header comment has to state: initView must run before initListener, because otherwise the fields are still null and the safe calls attach nothing.

I put the shared behaviour in one private function, closeOnClick, which takes a view id and an optional action. It finds the view, attaches an OnFastClickListener, runs the action and then dismisses. initListener becomes two calls: one for R.id.tv_save with listener?.save() as the action, and one for R.id.tv_cancel with the empty default. Because the lookup happens where the handler is attached, all three fields can go, and so can the TextView import that only they needed.

A smaller step would be to keep the fields and pass tvSave and tvCancel to a helper. That removes the repeated handler but keeps the state and the ordering rule, so it solves half the problem. A single listener object shared by both buttons, branching on the clicked view's id, is another option, but I don't want it. OnFastClickListener probably tracks the time of the last click per instance, so sharing one could let a tap on one button suppress a tap on the other. The helper creates a new instance per call, so each button still has its own.

Take a tap on save with a listener attached. Today onViewClick calls save() on the listener and then dismissAllowingStateLoss(). With the helper, action() runs the lambda, which calls save(), and the dismiss follows, so the order is the same. If save() throws, the dismiss is skipped in both forms. With no listener set, listener?.save() does nothing and the dialog just closes, before and after. A tap on cancel runs the empty default action and then dismisses, which amounts to the single dismiss call it makes now.

The lambda reads the listener property when the tap happens, not when the handler is attached. The present handler does the same, so a listener set after initListener has run is still honoured. PhotoViewActivity creates the dialog and chains setListener with a PaintOperateListener object; neither that method nor the interface changes, so this call keeps compiling and gets the same callback.

The lookup does move from initView to initListener. By the order the header comment requires, initListener runs later, so a root that exists in initView should exist there too. If the root is null at that point, or an id is missing from the layout, the safe calls attach nothing and the button stays silent, as it does today. The one case that could differ is a root that appears between the two calls: the buttons would then work where they are dead now, which I consider harmless. The helper also looks up a plain View, since setting a click listener needs nothing from TextView.

initView stays as an empty override. BaseDialogFragment probably declares it abstract, as it seems to do for the other hooks, so deleting it could break compilation. Its KDoc describes fields that no longer exist and has to go. The header comment needs correcting as well: what matters now is that the inflated root exists when initListener runs, not that initView has run first. The remark about save without a listener is still true and belongs next to the save call in shorter form, while the behaviour for a missing root or view moves to the helper's KDoc.

A test should pin the visible behaviour, not the helper. With a recording PaintOperateListener, a tap on save should call save() exactly once and leave the dialog dismissed, and a tap on cancel should dismiss it with no call recorded. A third case without any listener should show that save still closes the dialog without an exception. Taps on the two buttons belong in separate dialog instances, because the first tap already closes the dialog.

@@ -1,47 +1,27 @@
 /*
  * Shows a bottom-anchored dialog with save and cancel actions and reports save to a
- * PaintOperateListener attached through the chainable setListener. initView must run before
- * initListener, because the click handlers are set on the buttons it finds.
+ * PaintOperateListener attached through the chainable setListener. Both actions close the dialog.
+ * The inflated root must exist when initListener runs, because the buttons are looked up there.
  */
 package com.sw.chatgpt.core.paint.dialog
 
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
 
 class LongClickPaintDialog: BaseDialogFragment() {
-    private var tvSave: TextView? = null
-    private var tvCancel: TextView? = null
-    private var viewLine: View? = null
     private var listener: PaintOperateListener? = null
 
-    /**
-     * Looks up views from the inflated root. If view is still null, every field stays null and the
-     * later safe calls silently do nothing.
-     */
     override fun initView() {
-        tvSave = view?.findViewById(R.id.tv_save)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
-        viewLine = view?.findViewById(R.id.view_line)
+
     }
 
     override fun initListener() {
-        // Save notifies the listener before dismissing. With no listener set, the tap only closes
-        // the dialog.
-        tvSave?.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                listener?.save()
-                dismissAllowingStateLoss()
-            }
-        })
-        tvCancel?.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        // With no listener set, a tap on save only closes the dialog.
+        closeOnClick(R.id.tv_save) { listener?.save() }
+        closeOnClick(R.id.tv_cancel)
     }
 
     override fun getLayout(): Int = R.layout.dialog_long_click_paint
@@ -70,6 +50,19 @@
         return this
     }
 
+    /**
+     * Makes a tap on the view with the given id run action and then close the dialog. If the root
+     * or the view is missing, no handler is attached.
+     */
+    private fun closeOnClick(viewId: Int, action: () -> Unit = {}) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                action()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
     interface PaintOperateListener{
         fun save()
     }
